The charset test for fetched pages only serves a page whose content type names UTF-8 in quotes. If the client ignored the named charset and simply decoded everything as UTF-8, the test would still pass. It therefore does not show that the charset in the content type is what decides the decoding. Nothing covers an unquoted charset name, and nothing covers a charset other than UTF-8.

The tests should prove that the same bytes decode differently when the content type names a different charset, quoted or not. Pages served under various content types should be cheap to set up.

The test for quoted charsets builds a URL with its own URLStreamHandler. That handler returns a URLConnection whose getContentType gives text/html; charset="UTF-8" and whose getInputStream gives five fixed bytes: 'c', 'a', 'f', 0xc3, 0xa9. The test then expects HttpHtmlClient.fetchHtmlContent to return "caf\u00e9". This is a neat way to exercise the client without a server, and it is the only place the file checks how a page's text is decoded.

The weakness is that UTF-8 is also the most likely fallback. If fetchHtmlContent ignored the content type entirely, the assertion would still pass, as long as it decoded as UTF-8 because that is the platform default or a hard-coded choice. The test also passes if the quote handling were broken but the fallback happened to be UTF-8. So the one case we have does not separate "reads the named charset" from "always reads UTF-8". The header comment and the test's own Javadoc both promise the former.

The way to make the test discriminate is to serve the same bytes under a charset that decodes them differently. ISO-8859-1 maps every byte to one character, so 0xc3 and 0xa9 become two characters, \u00c3 and \u00a9. The expected text becomes "caf\u00c3\u00a9", five characters instead of four. A client that honours the content type must return that string. A client that always reads UTF-8 would return "caf\u00e9" and fail. That one pair of assertions does more than the existing test alone.

A multi-byte charset other than UTF-8 closes the remaining gap. Take UTF-16BE with the bytes 0, 'c', 0, 'a', 0, 'f', 0, 0xe9. It decodes to "caf\u00e9" again. Read as UTF-8, those eight bytes would give NUL characters between the letters and a malformed last byte. Read as ISO-8859-1, they would give eight characters. Only a client that really uses the named charset gets the four-character result. Together with ISO-8859-1, this shows the name is looked up and used, not matched against a short list.

The unquoted form, charset=UTF-8, is the common one in real headers, and it has no case of its own today. The existing test's name and comment suggest quotes are the interesting case, probably because stripping them needed special handling in the client. Unquoted names are the baseline that handling must not break. So I want UTF-8 unquoted, ISO-8859-1 unquoted and ISO-8859-1 quoted. With the existing UTF-8 quoted case, that covers both forms against two charsets that disagree on the same bytes.

Copying the anonymous handler four or five times would bury the assertions under twenty lines of boilerplate each. I move the handler into a private static helper, page, that takes the content type and the bytes and returns the URL. Its body is the same URLStreamHandler and URLConnection the test builds today. The only difference is that getContentType and getInputStream return the captured parameters. The file uses raw Iterator and older idioms, so I mark the parameters final for the anonymous classes rather than rely on effectively-final capture. The helper declares throws Exception, as the test methods do, because new URL can throw MalformedURLException.

The five bytes of "café" serve several cases, so they become a constant, CAFE, next to ADMIN. Its comment carries what the inline comment in the test says today, that the last two bytes form one UTF-8 character. It adds that ISO-8859-1 reads the same bytes as five characters. A shared array is safe here because each connection wraps it in a fresh ByteArrayInputStream, and ByteArrayInputStream does not write to its buffer.

I considered putting all the charset variations into testQuotedCharset as extra assertions. That would blur what each failure means: a broken quote parser and an ignored charset would both surface as testQuotedCharset failing. Separate methods, one for the unquoted UTF-8 name, one for ISO-8859-1 in both forms and one for UTF-16BE, give a failure report that names the property that broke. testQuotedCharset keeps its name and its exact expectation, now as a single line through the helper. Nothing it checked is dropped.

Here is what the inputs give, worked through. Under the present lines the only input is charset="UTF-8" with CAFE, expecting "caf\u00e9". A client that ignores the header and reads UTF-8 passes, and so does a correct client. Under the new lines, charset=ISO-8859-1 with CAFE expects "caf\u00c3\u00a9". The correct client passes, and the UTF-8-only client returns "caf\u00e9" and fails. charset=UTF-16BE with the eight wide bytes expects "caf\u00e9". A client that decodes those bytes as UTF-8 or as ISO-8859-1 gets something of a different length and fails.

I keep the tests to cases whose result follows directly from the charsets themselves. I leave out a content type with no charset at all: what fetchHtmlContent falls back to is the client's own choice, probably a default it picks, and pinning it here would freeze a detail nobody asked to fix. For the same reason I add no parameters after the charset and no unusual capitalisation of the parameter name. Those depend on how the client probably splits the header, which still has to be checked against its parsing, and a guessed expectation would be worse than none.

The bytes are short and contain no line breaks. That keeps the expected strings independent of whether the client reads line by line and rejoins lines, which it may well do. Every expected value is exactly the decoded text of the served bytes, as in the existing assertion, so the new cases rest on no assumption the existing case does not already make.

The class Javadoc lists what the tests show when the message classes are used from code. It gains a clause saying a page is read in the charset its content type names, quoted or not. The header comment says the tests "read a page in the charset its content type names". It stays true but undersells the new cases, so it is extended to mention quoted and unquoted names and charsets other than UTF-8. The comment on the handler itself moves into the helper's Javadoc, which explains why no server is needed.

No other test changes. tearDown still releases the container's resources after each test. The new tests never touch the database, so that call costs nothing for them. The helper is private and the new test methods are public test methods picked up by name. Nothing outside the test class refers to it, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Calls the message classes directly, without HTTP. The tests issue a message from templets,
  * shrink a JPG, rewrite the links of a page, and read a page in the charset its content type
- * names. The database work goes through BaseResourceContainer, whose resources tearDown releases
+ * names, quoted or not, UTF-8 or another. The database work goes through BaseResourceContainer,
+ * whose resources tearDown releases
  * after each test.
  */
 package com.pelletia.message;
@@ -29,7 +30,8 @@
 
 /**
  * Used from code: a message made from the templets of bean message.create reaches its receiver's inbox; a JPG shrinks
- * to the width asked, keeping its proportions; publishing rewrites each link of a page once.
+ * to the width asked, keeping its proportions; publishing rewrites each link of a page once; a page is read in the
+ * charset its content type names, quoted or not.
  */
 public class IssueShrinkTest extends TestCase {
 
@@ -37,6 +39,12 @@
 	 * The user id that both issues the notice and receives it.
 	 */
 	private static final String ADMIN = "0000000000000001";
+
+	/**
+	 * Five bytes, the last two forming one UTF-8 character: read as UTF-8 they give four
+	 * characters, read as ISO-8859-1 they give five.
+	 */
+	private static final byte[] CAFE = { 'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9 };
 
 	protected void tearDown() throws Exception {
 		BaseResourceContainer.releaseAllResource();
@@ -106,28 +114,53 @@
 
 	/** A page whose content type names its charset in quotes is read in that charset. */
 	public void testQuotedCharset() throws Exception {
-		// A URL with its own handler serves fixed bytes and a fixed content type, so the test
-		// needs no server.
-		URL page = new URL(null, "page:/directory", new URLStreamHandler() {
+		// The charset name is in quotes; the expected text shows the bytes are read as UTF-8.
+		assertEquals("caf\u00e9", HttpHtmlClient.fetchHtmlContent(page("text/html; charset=\"UTF-8\"", CAFE)));
+	}
+
+	/** Without quotes the charset name is read the same way. */
+	public void testUnquotedCharset() throws Exception {
+		assertEquals("caf\u00e9", HttpHtmlClient.fetchHtmlContent(page("text/html; charset=UTF-8", CAFE)));
+	}
+
+	/**
+	 * A charset other than UTF-8 decodes the same bytes into five characters, which shows the
+	 * name in the content type is what the page is read in, quoted or not.
+	 */
+	public void testOtherCharset() throws Exception {
+		assertEquals("caf\u00c3\u00a9", HttpHtmlClient.fetchHtmlContent(page("text/html; charset=ISO-8859-1", CAFE)));
+		assertEquals("caf\u00c3\u00a9", HttpHtmlClient.fetchHtmlContent(page("text/html; charset=\"ISO-8859-1\"", CAFE)));
+	}
+
+	/**
+	 * Two bytes per character: only a page read as UTF-16BE gives the four characters back;
+	 * read as UTF-8 or ISO-8859-1 the same eight bytes give other text.
+	 */
+	public void testWideCharset() throws Exception {
+		byte[] wide = new byte[] { 0, 'c', 0, 'a', 0, 'f', 0, (byte) 0xe9 };
+		assertEquals("caf\u00e9", HttpHtmlClient.fetchHtmlContent(page("text/html; charset=UTF-16BE", wide)));
+	}
+
+	/**
+	 * A URL with its own handler serves the given bytes under the given content type, so the
+	 * tests need no server.
+	 */
+	private static URL page(final String contentType, final byte[] bytes) throws Exception {
+		return new URL(null, "page:/directory", new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) {
 				return new URLConnection(u) {
 					public void connect() {
 					}
 
 					public String getContentType() {
-						// The charset name is in quotes; the expected text below shows the bytes
-						// are read as UTF-8.
-						return "text/html; charset=\"UTF-8\"";
+						return contentType;
 					}
 
 					public InputStream getInputStream() {
-						// Five bytes, the last two forming one UTF-8 character, so the text read
-						// is four characters long.
-						return new ByteArrayInputStream(new byte[] { 'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9 });
+						return new ByteArrayInputStream(bytes);
 					}
 				};
 			}
 		});
-		assertEquals("caf\u00e9", HttpHtmlClient.fetchHtmlContent(page));
 	}
 }
